Other code can use each rock block by name, but has no way to ask which slab belongs to a given rock. Anything that wants the matching slab has to list all ten pairs itself. Provide that lookup from a rock to its slab, giving nothing for blocks that are not one of the rocks.

Each of the ten rocks has a full block field and a slab field of the same name with _slab added. The pairing exists only in the names and in the order of the register calls. Nothing in the class answers "which slab goes with this rock" for a Block value held at runtime. A feature that starts from a rock block can see the field names, but it has no way to reach the slab. The world generation code probably already treats the ten rocks one by one, so a second caller would likely copy the same ten-way list.

I want a public static method, slabFor, that compares its argument by identity against the ten holder fields and returns the matching slab field. One option is to take the block's registry name, append _slab, and look it up in the registry. That needs registry and name handling this class does not use today, so I prefer the holder fields, which already record the pairing. I also reject a static map filled at class load. The fields are still null at that point, so such a map would store nulls. Reading the fields when the method is called avoids that.

There are a few edge cases. If the method is called before block registration ends, every field is still null. A non-null argument then matches nothing and gets null. A null argument matches guletin and gets guletin_slab, which is also null. After registration, a null argument, a slab, or a vanilla block matches nothing and also returns null. The header comment should say that a new rock now needs one more line here. The field list, the test's field walk and the ModOreGen calls are not affected, because a method is not a field.

Here are some examples after registration. Today there is no way to go from BlockInit.tucalou to its slab. With the method, slabFor(tucalou) returns the block registered as crysteeprocks:tucalou_slab, and slabFor(guletin_slab) returns null. A test should check two things. First, all ten rocks map to a non-null slab whose registry name is the rock's name plus _slab. Second, a slab or an unrelated block maps to null.

@@ -4,7 +4,8 @@
  * events, and Forge fires the Block registry event before the Item one. Between them Forge fills
  * the null static fields with the registered blocks, matching each field name to a registry name,
  * and the item handler reads those fields. So the field names, the names passed to setRegistryName
- * in both handlers, and the pairing of each item with its block must stay in step.
+ * in both handlers, and the pairing of each item with its block must stay in step. The class
+ * also maps each full block to its slab, and that mapping must gain a line for every new rock.
  */
 package com.tormerix.crysteeprocks.Init;
 
@@ -66,6 +67,25 @@
     public static final Block nuevontin_slab = null;
 
     /**
+     * Returns the slab registered alongside the given full block, such as guletin_slab for
+     * guletin, or null when the block is not one of the ten rocks. It reads the holder fields, so
+     * it only gives real blocks once block registration has finished.
+     */
+    public static Block slabFor(final Block rock){
+        if (rock == guletin) return guletin_slab;
+        if (rock == tucalou) return tucalou_slab;
+        if (rock == weseniu) return weseniu_slab;
+        if (rock == keltektal) return keltektal_slab;
+        if (rock == boluter) return boluter_slab;
+        if (rock == tunuter) return tunuter_slab;
+        if (rock == jelaktal) return jelaktal_slab;
+        if (rock == melatal) return melatal_slab;
+        if (rock == honutin) return honutin_slab;
+        if (rock == nuevontin) return nuevontin_slab;
+        return null;
+    }
+
+    /**
      * Builds each block with its own fresh properties chain and registers it under a bare name.
      * Forge prefixes a bare name with the id of the mod currently loading, which gives the
      * crysteeprocks namespace the holder fields look in. All twenty entries use identical
